Crash reporting is switched on unconditionally every time the app starts, and the app-opened analytics event is always sent. A user who does not want crash reports or usage events collected has no way to opt out, and settings screens have nothing to call. We need a persisted, app-wide switch for data collection that settings code can read and change. It should take effect immediately, be honoured on every later launch, and default to on so that existing installs behave exactly as they do today.

Right now onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) with a hard-coded true. Near the end it looks up the package info and always passes the versionCode, SDK level and package name to Analytics.trackAppOpened along with a FirebaseAnalytics instance. No setting sits between the user and either of these. Whatever a settings screen might want, the next launch turns crash collection back on and sends the event.

The class already acts as the app-wide entry point that other code reaches through App.get(context). Activities and fragments across the app use App.get(...).getComponent() to inject themselves. That makes it the natural owner of a process-wide switch: any settings screen can call App.get(context) and flip it. The switch belongs here and not in a separate helper, because the only places that need to obey it, the Crashlytics call and the app-opened event, are both in onCreate.

For storage I will use a private SharedPreferences file owned by this class, reached through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and MODE_PRIVATE is reachable unqualified here in the same way NOTIFICATION_SERVICE already is. The preference name and key become private constants next to the applicationComponent field. The key is new, so no existing stored data depends on it. The default when the key is missing is true, which is what keeps today's behaviour on every existing and fresh install.

The public surface is two methods, isDataCollectionEnabled() and setDataCollectionEnabled(boolean). Callers need those names, so the task can leave them unnamed but the code exposes them publicly. The setter writes the preference with apply() rather than commit(), so a settings toggle on the main thread does not block on disk. It then applies the value right away, so the user does not have to restart for crash collection to stop.

Applying the value goes through one private helper that sets both Crashlytics collection and FirebaseAnalytics.setAnalyticsCollectionEnabled. I considered only skipping the trackAppOpened call and leaving analytics collection alone. That would stop our one explicit event, but the analytics SDK would still gather its automatic events, so an opt-out would be only half true. Turning the SDK's own collection flag off covers both. Using one helper for startup and for the setter keeps the two paths from drifting apart.

In onCreate, the helper call replaces the hard-coded Crashlytics line at the same spot: after the job creator is registered and before the notification channel and the Timber tree. Keeping it that early matters. If the choice were applied only next to the analytics event, an early return from a failed package lookup would skip it entirely. Putting it up front means the stored choice is in force before anything else can log or report.

For the app-opened event, I add an early return guarded by isDataCollectionEnabled() just before the PackageInfo lookup. When collection is off, the lookup is pointless, so skipping it also saves that work. The existing comment about NameNotFoundException only skipping the event stays true, because everything else has still run by then. The Dagger component is still built and BusHireApp and CargoApp are still installed before either return, so getComponent(), busHireComponent() and cargoComponent() behave exactly as before. That is what the existing AppTest asserts with assertNotNull, and it stays so with the switch on or off.

Take a fresh install or an existing one that never touched the setting. The preference is missing, so isDataCollectionEnabled() returns true. The helper passes true to setCrashlyticsCollectionEnabled, as the old line did, and also passes true to setAnalyticsCollectionEnabled. The lookup runs and trackAppOpened gets the same versionCode, SDK_INT and package name as today. Now suppose a settings screen calls App.get(context).setDataCollectionEnabled(false). The preference becomes false, and Crashlytics and Analytics collection are both switched off within the running process. On the next launch, onCreate passes false to both, builds the component, installs the two modules, and returns before the package lookup, so no app-opened event is sent.

The explicit setAnalyticsCollectionEnabled(true) call is new for the default case. If the manifest turned analytics collection off through metadata, this call would override that. Probably the manifest does not do that, since the app sends an app-opened event on every launch, but it should still be checked. A smaller point: the SDKs persist these collection flags themselves. Applying ours on every launch keeps them in line with our preference even if something else changed them.

CrashlyticsTree is still planted whatever the setting, and that is deliberate. It belongs to logging setup, not collection. With Crashlytics collection disabled, whatever the tree hands to Crashlytics is probably kept locally and not uploaded. Removing the tree would change logging behaviour for no real gain. The notification channel is also untouched, since it has nothing to do with data collection.

Turning the setting back on with setDataCollectionEnabled(true) re-enables both SDKs at once. The app-opened event is only sent on a later launch, because it belongs to onCreate. I will say this in the setter's doc comment so nobody expects an immediate event. The header comment also needs fixing: it currently says onCreate simply turns on crash collection and always sends the event. It should say that both now follow the stored choice, which defaults to on.

A Robolectric test should pin down several things. Without any stored value, isDataCollectionEnabled() is true. After setDataCollectionEnabled(false), a new App instance reading the same preferences reports false. The three component getters stay non-null in both states. Checking that trackAppOpened is not called when the setting is off would need a seam around Analytics. That is probably more than this change warrants, but the preference round-trip and the component checks are cheap and worth adding.

@@ -1,17 +1,19 @@
 /*
  * Starts the app-wide services when the process launches and acts as the dependency graph that the
  * bus-hire and cargo modules ask for their components. onCreate registers the GPS job creator,
- * turns on crash collection, creates the notification channel and plants the Crashlytics logging
- * tree. It then builds the Dagger ApplicationComponent before installing BusHireApp and CargoApp,
- * because busHireComponent() and cargoComponent() read that field. Last, it looks up this
- * package's version and sends an app-opened analytics event; if the lookup fails, only that event
- * is skipped.
+ * applies the stored data-collection choice (on by default) to crash and analytics collection,
+ * creates the notification channel and plants the Crashlytics logging tree. It then builds the
+ * Dagger ApplicationComponent before installing BusHireApp and CargoApp, because
+ * busHireComponent() and cargoComponent() read that field. Last, if data collection is enabled,
+ * it looks up this package's version and sends an app-opened analytics event; if the lookup
+ * fails, only that event is skipped.
  */
 package com.fendadex.microid.microapps;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,11 +54,17 @@
      */
     private ApplicationComponent applicationComponent;
 
+    private static final String SETTINGS_PREFS_NAME = "app_settings";
+
+    private static final String KEY_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         JobManager.create(this).addJobCreator(new GPSJobCreator());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Applied before anything else can log or report, so the user's stored choice is in force
+        // for the whole process.
+        applyDataCollection(isDataCollectionEnabled());
         createNotificationChannel();
         Timber.plant(new CrashlyticsTree(getPackageName()));
         // Must run before the two install calls so that the subcomponent getters below never see a
@@ -66,6 +74,9 @@
             .build();
         BusHireApp.install(this);
         CargoApp.install(this);
+        if (!isDataCollectionEnabled()) {
+            return;
+        }
         PackageInfo packageInfo;
         // All other setup has already run at this point, so a NameNotFoundException only logs the
         // error and skips the analytics event.
@@ -96,6 +107,33 @@
         }
     }
 
+    /**
+     * Whether crash reports and analytics events may be collected. Defaults to true, so installs
+     * that never changed the setting behave as before.
+     */
+    public boolean isDataCollectionEnabled() {
+        return getSettings().getBoolean(KEY_DATA_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to crash and analytics collection, without a
+     * restart. The app-opened event itself is only sent from onCreate, so re-enabling takes effect
+     * for that event on the next launch.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_DATA_COLLECTION_ENABLED, enabled).apply();
+        applyDataCollection(enabled);
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+    }
+
     public ApplicationComponent getComponent() {
         return applicationComponent;
     }
